The RIS citation import loses or mixes up records whose closing ER tag is missing. If the last record in a file has no ER line, it is silently dropped. If an earlier one has none, the record after it is read into the same citation. A stray line holding a single character ends the whole import and discards everything after it. A record that opens with a TY line should be imported as its own citation whether it ends at ER, at the next TY line or at the end of the file, and one-character lines should simply be skipped.

The loop in readInto keeps going only while citation.parse(reader) returns true, so that return value decides both whether the current record is used and whether reading continues. Today parse returns line != null after its loop. That is true only when the loop is left through the endOfRecord break, and false whenever the input runs out. A final record with no ER tag is therefore read in full, gets its title built by createTitle, and is then thrown away. The comment above createTitle says as much.

Two more faults come from the same idea that only ER can end a record. Nothing in the loop reacts to a second TY line while a record is still open, so the following record's lines go into the same citation object until an ER finally turns up. And a trimmed line shorter than two characters makes parse return false at once, which readInto cannot tell from the end of the file. One leftover character from a wrapped line is enough to cut the import short, without any message.

Take a file with TY  - JOUR, T1  - Alpha, ER  -, then TY  - JOUR, T1  - Beta and nothing more. At present the first call returns true, the second reaches the end with line null and returns false, and Beta never arrives. With typeSeen recording that a TY line opened the record, the second call returns true and Beta is handed over. The third call finds no lines at all, typeSeen is still false, and the loop stops as it should.

Now take TY  - JOUR, T1  - Alpha, TY  - BOOK, T1  - Beta, ER  -. At present one call eats all five lines and yields one citation. In the new loop the second TY line is put into pendingLine and the loop breaks with line non-null, so parse returns true for Alpha alone. The next call gets the TY  - BOOK line back from nextLine and reads Beta up to its ER. The stored line has to outlive the clear() at the start of parse, so it is a field that clear is not meant to touch, and nextLine empties it as it hands it out.

I considered having parse return true at the end of the file whenever any tagged line was seen. That would turn a stray tagged line after the last ER into a citation of its own, which nobody wants. Tying it to TY is stricter: leftovers without a TY line are still dropped at the end of the file, as now. Using mark and reset on the reader would also give the line back, but it needs a read-ahead limit that a long line could exceed, and one remembered string has no such limit.

The TY check needs some care, because a line counts as tagged when its first two characters name a token and a dash follows somewhere. A wrapped line such as TYPE-2 diabetes in adults meets that test, and splitting there would break a sound record in two. So startsRecord also asks that only whitespace stand between the tag and the dash. For that line the text after the first two characters begins with PE, so it opens nothing and goes on to the switch just as it does today. TY  - BOOK passes, since what follows the tag trims to text starting with a dash.

A few results change on purpose. A record that repeats its TY line now becomes two citations instead of one. A file cut off in the middle of its last record now delivers whatever fields were read, and the isError check in readInto still gets its say, exactly as for a closed record. One-character lines fall through to parseLine, which should reject them as too short to hold a tag, and reading goes on.

Tests should pin down the last record without ER, two records with the first left open, a lone character between two complete records, and the wrapped TYPE-2 line staying inside its record. I also want one file that ends properly with ER, to show that no extra empty citation appears after it, and one with a stray tagged line after the final ER, which must add nothing. The comments on where parse stops need to follow the new rule, since they describe the old one in detail.

@@ -1,6 +1,7 @@
 /*
  * Reads an RIS citation file record by record into a DynamicMetaNetwork. readInto opens the file
- * as UTF-8 and reuses one RisCitation, whose parse consumes lines up to an ER tag and fills the
+ * as UTF-8 and reuses one RisCitation, whose parse consumes lines up to an ER tag, the next
+ * record's TY tag or the end of the file, and fills the
  * inherited author, topic, date, venue and title fields. Records for which isError reports true
  * are skipped. Each line is matched to a Token by its first two characters, and its data is the
  * text after the first dash that follows them.
@@ -22,7 +23,7 @@
 
         try (BufferedReader reader = new BufferedReader(FileUtils.createUtf8Reader(filename)))
         {
-            // Stops when parse returns false (end of file or a one-character line) or when
+            // Stops when parse returns false (end of file with no record begun) or when
             // cancellation is requested; the one citation object is cleared at the start of each
             // parse.
             while (citation.parse(reader) && !isCanceled())
@@ -59,24 +60,36 @@
 		private Token currentToken;
 		private String currentData;
 
+		// TY line that ended a record without an ER tag. The next parse starts with it, so clear
+		// must leave it alone.
+		private String pendingLine;
+
 		public boolean parse(BufferedReader reader) throws IOException
 		{
 			String line;
+			boolean typeSeen = false;
 
 			clear();
-			while ((line = reader.readLine()) != null)
+			while ((line = nextLine(reader)) != null)
 			{
 				line = line.trim();
 				if (line.isEmpty()) continue;
 
-				// A lone character ends the whole import: parse returns false, so readInto stops
-				// reading and the partial record is never added.
-				if (line.length() < 2) return false;
-
 				boolean endOfRecord = false;
-				// Lines whose first two characters are not a Token name, or that have no dash
-				// after them, are ignored.
+				// Lines too short for a tag, whose first two characters are not a Token name, or
+				// that have no dash after them, are ignored.
 				if (!parseLine(line)) continue;
+
+				if (startsRecord(line))
+				{
+					// A second TY line means that the ER tag of the current record is missing.
+					if (typeSeen)
+					{
+						pendingLine = line;
+						break;
+					}
+					typeSeen = true;
+				}
 
 				switch (currentToken)
 				{
@@ -117,12 +130,29 @@
 				if (endOfRecord) break;
 			}
 
-			// Runs after both an ER break and end of file; at end of file the false return makes
-			// readInto drop this record.
+			// Runs however the record ended: at an ER tag, at the next TY line or at end of file.
 			createTitle();
 
-			// The method should return false when the EOF is reached. It's false when the "while" condition is false.
-			return (line != null);
+			// At the EOF a record begun by a TY line still counts; the call after it returns false.
+			return (line != null) || typeSeen;
+		}
+
+		private String nextLine(BufferedReader reader) throws IOException
+		{
+			if (pendingLine == null) return reader.readLine();
+
+			String line = pendingLine;
+			pendingLine = null;
+			return line;
+		}
+
+		/**
+		 * Only whitespace may stand between TY and the dash, so wrapped text such as "TYPE-2"
+		 * does not start a record.
+		 */
+		private boolean startsRecord(String line)
+		{
+			return (currentToken == Token.TY) && line.substring(2).trim().startsWith("-");
 		}
 
 		@Override public void clear()
